The photo activity spells out the same things many times. The cancel ending is written by hand in six places, and the successful ending, with its photo list, in two. The permission explanation dialog repeats the same checks on where the user came from for storage and for camera, mixed in with its title and icon. A future change to an ending or a wording could easily miss a copy. Please simplify this so each ending and each origin check is stated once. Callers must still get the same result codes and extras, and users must see exactly the same texts, titles and icons.

This activity exists to hand a result back to whoever started it, and it can end in only a few ways. Giving up means `setResult(Activity.RESULT_CANCELED, getIntent())` followed by `finish()`. That pair is typed out in the negative button of the explanation dialog, in the non-OK branch of `onActivityResult`, in its branch for an unrecognised request code, in both permission failure callbacks, and in the catch block around starting the camera. Six copies have to agree for a caller to see one consistent cancel.

The successful ending has the same trouble on a smaller scale. The branches for request 11 and request 12 each put a string list under "SELECTED_PHOTOS" on the launching intent, set `RESULT_OK` with that intent, and finish. The extra's name is part of what callers depend on, so having two literals that must match is a poor arrangement. A slip in one of them would break only the camera or only the gallery, which is easy to overlook.

The dialog is tangled in a different way. `alertProjectKeywordsDialog` declares three mutable locals for text, title and icon with camera values or an empty string, then overwrites them if `type` is 1. Inside both halves it runs the same two `contains` checks on "EXTRA_FROM_WHERE". On the camera side the text is assigned once from "IS_AVATAR" and then possibly assigned again. To know what a user sees, I have to follow the assignments in order.

For the endings I want two private methods, `cancelPhotoRequest` and `returnSelectedPhotos`. The first does the cancelled `setResult` and the `finish`; the second takes the list, stores it on the launching intent and finishes with `RESULT_OK`. I prefer two named methods to one that takes a result code, because the cancel path has no list to pass and a shared method would need a null or an empty list to stand for that. It would also be tempting to add the extra on cancel, which does not happen today.

For the dialog, the real duplication is the origin check, so that is what I pull out. `textForOrigin` takes the text for each of the two recognised origins plus a default, and returns the right one. `storageExplanation` and `cameraExplanation` supply their wording to it. The dialog method is then left with a single `isStorage` flag and three setter calls, one each for icon, title and content.

I considered building the sentences from shared fragments, since the storage ones differ by only a word or two. I decide against it. The default storage sentence ends with a full stop while the other two do not, and the camera sentences vary in more than one spot. Whole sentences are easier to review and search for, and keeping them whole makes it plain that the wording is untouched. The price is a helper with three string parameters in a row, so their order matters; the parameter names and a short comment have to carry that.

The order of the checks must survive. Today the first marker is tested before the second, so an origin containing both gets the customer service wording. The new helper tests them in the same order. A missing origin is normalised to an empty string at present, which matches neither marker and falls through to the default. Returning the default directly when the extra is null gives the same answer without the reassignment.

A concrete camera case: `type` is 2, "EXTRA_FROM_WHERE" is absent and "IS_AVATAR" is true. Under the present lines `text` becomes the avatar sentence, `fromWhere` becomes empty, neither check matches, and the dialog shows the avatar sentence with the camera title and icon. Under the new lines `cameraExplanation` computes the avatar sentence as the default, `textForOrigin` sees null and returns it, and the title and icon come from the false side of `isStorage`. If the origin is instead "客服", both forms show the customer service camera sentence even though "IS_AVATAR" is true.

A concrete result case: request 12 arrives with `RESULT_OK` and `saveToCaches` yields two paths. Today those two paths are copied into a new `ArrayList`, put under "SELECTED_PHOTOS" and returned with `RESULT_OK`. Afterwards the same copy goes to `returnSelectedPhotos`, which does the same three things. I keep the copy because `saveToCaches` hands back a `List`, while `putStringArrayListExtra` needs an `ArrayList`. With request code 99 and `RESULT_OK`, both forms end cancelled with the launching intent.

The camera branch needs a little more care. When `output` is set, the resolved path is used unless it is empty, and then `currentPath` is added. A conditional expression says that in one statement, including the case where `currentPath` is itself null, since a null is added today too. With `output` null the list stays empty and the result is still `RESULT_OK`. That may look odd, but changing it would alter what a caller receives, so it stays.

There is one small shift in order: `output` is cleared just before the list goes onto the intent rather than just after. Nothing between those two steps reads `output`, because the path has already been resolved into the list, so the order cannot be observed. The `msg` string built in that branch is never used, and I drop it because it only clutters a block that is meant to become short.

The early `return` after the cancel in `onActivityResult` has to stay. `finish()` does not stop the method, and a helper makes that easier to forget, since its name sounds final. Without the return, a cancelled gallery pick would carry on into the request 12 branch, calling `setResult` with `RESULT_OK` and `finish` a second time on an activity that is already finishing. The other cancelling places sit at the end of their own method, lambda or branch, so they need no return.

The annotated methods keep their names, visibility and request codes, since PermissionGen presumably finds them through those annotations. Only their bodies shrink. The new methods are private and carry no annotation, so they should not be picked up as callbacks. `BaseActivity` could in principle already declare one of the chosen names, but they are specific enough that a clash is unlikely, and the compiler would most likely point it out.

A test should pin the outcomes rather than the helpers. For results, that means a non-OK result for requests 11 and 12, an unknown request code, each permission failure and a camera that fails to start, all ending in `RESULT_CANCELED` with the launching intent, plus both successes carrying "SELECTED_PHOTOS". For the dialog, it means both permission kinds against a null origin, each marker, and an origin with both markers, with the avatar flag on and off for the camera. Comparing the full sentences matters, because two swapped arguments to `textForOrigin` would still compile.

@@ -201,39 +201,11 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
         ImageView img = view.findViewById(R.id.img);
-        String text = "";
-        String titleText = "使用相机/拍照权限";
-        int iconId = R.drawable.ic_camera_grey600_48dp;
-        String fromWhere = getIntent().getStringExtra("EXTRA_FROM_WHERE");
-        // Normalized to an empty string so the contains checks below never run on null.
-        if (fromWhere == null) {
-            fromWhere = "";
-        }
-        if (type == 1) {
-            if (fromWhere.contains("客服")) {
-                text = "实现网络资源的缓存，降低流量消耗，个人信息修改以及咨询过程中必要的证明图片可选择上传";
-            } else if (fromWhere.contains("TieBa")) {
-                text = "实现网络资源的缓存，降低流量消耗，个人信息修改以及发帖过程中必要的证明图片可选择上传";
-            } else {
-                text = "实现网络资源的缓存，降低流量消耗，个人信息修改以及筹款过程中必要的证明图片可选择上传。";
-            }
-            titleText = "存储权限";
-            iconId = R.drawable.ic_add_post_pic;
-        } else {
-            // The IS_AVATAR text is only the default: a matching EXTRA_FROM_WHERE value replaces
-            // it below.
-            text = getIntent().getBooleanExtra("IS_AVATAR", false) ?
-                    "在捐款/筹款环节，会展示您的个人头像信息，您可以拍照上传图片， 设定自己的个人头像"
-                    : "能够在筹款过程中，使用相机拍摄发起筹款所需要的相关证明材料并保存，以提供可选择的图片。";
-            if (fromWhere.contains("客服")) {
-                text = "能够在咨询客服过程中，使用相机拍摄所需要的相关证明材料并保存，以提供可选择的图片";
-            } else if (fromWhere.contains("TieBa")) {
-                text = "能够在发帖过程中，使用相机拍摄所需要的相关证明材料并保存，以提供可选择的图片";
-            }
-        }
-        img.setImageResource(iconId);
-        title.setText(titleText);
-        content.setText(text);
+        final boolean isStorage = type == 1;
+        img.setImageResource(isStorage
+                ? R.drawable.ic_add_post_pic : R.drawable.ic_camera_grey600_48dp);
+        title.setText(isStorage ? "存储权限" : "使用相机/拍照权限");
+        content.setText(isStorage ? storageExplanation() : cameraExplanation());
 
 
         Button cancelBtn = (Button) view.findViewById(R.id.negativeButton);
@@ -244,8 +216,7 @@
                 .create();
         cancelBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
+            cancelPhotoRequest();
         });
         settingBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -256,6 +227,43 @@
             }
         });
         alertDialog.show();
+    }
+
+    private String storageExplanation() {
+        return textForOrigin(
+                "实现网络资源的缓存，降低流量消耗，个人信息修改以及咨询过程中必要的证明图片可选择上传",
+                "实现网络资源的缓存，降低流量消耗，个人信息修改以及发帖过程中必要的证明图片可选择上传",
+                "实现网络资源的缓存，降低流量消耗，个人信息修改以及筹款过程中必要的证明图片可选择上传。");
+    }
+
+    private String cameraExplanation() {
+        // The IS_AVATAR text is only the default: a matching EXTRA_FROM_WHERE value takes
+        // precedence over it.
+        final String defaultText = getIntent().getBooleanExtra("IS_AVATAR", false) ?
+                "在捐款/筹款环节，会展示您的个人头像信息，您可以拍照上传图片， 设定自己的个人头像"
+                : "能够在筹款过程中，使用相机拍摄发起筹款所需要的相关证明材料并保存，以提供可选择的图片。";
+        return textForOrigin(
+                "能够在咨询客服过程中，使用相机拍摄所需要的相关证明材料并保存，以提供可选择的图片",
+                "能够在发帖过程中，使用相机拍摄所需要的相关证明材料并保存，以提供可选择的图片",
+                defaultText);
+    }
+
+    /**
+     * Picks the text that fits EXTRA_FROM_WHERE. The customer service check comes first, so it
+     * wins when both markers are present; a missing or unknown origin gets defaultText.
+     */
+    private String textForOrigin(String serviceText, String postText, String defaultText) {
+        final String fromWhere = getIntent().getStringExtra("EXTRA_FROM_WHERE");
+        if (fromWhere == null) {
+            return defaultText;
+        }
+        if (fromWhere.contains("客服")) {
+            return serviceText;
+        }
+        if (fromWhere.contains("TieBa")) {
+            return postText;
+        }
+        return defaultText;
     }
 
     /**
@@ -300,8 +308,7 @@
         // Any non-OK result cancels, whatever the request code, so the caller never gets a partial
         // list.
         if (resultCode != RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
+            cancelPhotoRequest();
             return;
         }
         if (requestCode == 11) {
@@ -311,33 +318,37 @@
                 // yields an empty path. With no output Uri, the list stays empty but the result is
                 // still RESULT_OK.
                 String path = ImageSelector.UriPathResolver.getPathFromUri(this, output);
-                if (!TextUtils.isEmpty(path)) {
-                    uris.add(path);
-                } else {
-                    uris.add(currentPath);
-                }
-            }
-            // The result rides on the activity's own launching intent, so the caller gets back its
-            // original extras plus SELECTED_PHOTOS.
-            getIntent().putStringArrayListExtra("SELECTED_PHOTOS", uris);
-            String msg = "onShowCameraResult : uris = " + uris + " / resultCode = " + resultCode;
+                uris.add(TextUtils.isEmpty(path) ? currentPath : path);
+            }
             // Cleared so that a later result cannot reuse this capture's Uri.
             output = null;
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-
+            returnSelectedPhotos(uris);
         } else if (requestCode == 12) {
             // Gallery pipeline: limit and collect the Uris, then copy each image into the cache
             // and return the local paths.
-            final List<String> fromContent = saveToCaches(processUri(data));
-            getIntent().putStringArrayListExtra("SELECTED_PHOTOS",
-                    new ArrayList<>(fromContent));
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            returnSelectedPhotos(new ArrayList<>(saveToCaches(processUri(data))));
         } else {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
-        }
+            cancelPhotoRequest();
+        }
+    }
+
+    /**
+     * Ends the activity with the given local paths. The result rides on the activity's own
+     * launching intent, so the caller gets back its original extras plus SELECTED_PHOTOS.
+     */
+    private void returnSelectedPhotos(ArrayList<String> paths) {
+        getIntent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Ends the activity as cancelled, handing back the launching intent without adding photos.
+     * The calling method keeps running afterwards, so it must return by itself where needed.
+     */
+    private void cancelPhotoRequest() {
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
     }
 
 
@@ -394,8 +405,7 @@
 
     @PermissionFail(requestCode = 200)
     public void requestCameraPermissionError() {
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
+        cancelPhotoRequest();
     }
 
     @PermissionSuccess(requestCode = 200)
@@ -408,8 +418,7 @@
             startActivityForResult(cameraIntent, 11);
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
+            cancelPhotoRequest();
         }
     }
 
@@ -424,8 +433,7 @@
 
     @PermissionFail(requestCode = 100)
     public void requestExternalStorePermissionError() {
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
+        cancelPhotoRequest();
     }
 
     @PermissionSuccess(requestCode = 100)
